In SelectorFunction, most kinds are one-line selections, but the branches for kinds 6, 9 and 19 put list setup, error reporting and layout sizing directly inside the big `when`. Someone looking up a kind has to scroll past that view code, and kinds 6, 14 and 19 each repeat the same inflater setup. Please restructure the file so that the `when` reads as a table of kinds again, the longer work sits apart from it under descriptive names, and the inflater lookup exists once. Results, messages, cast failures and kind numbers must all stay as they are today.

The `when` in SelectorFunction is a lookup table: a kind number selects a branch, and the branch casts the input and returns something from it. Kinds such as 8, 10, 15 and 20 do this in a single line. Kinds 6, 9 and 19 do not, because each of them is really a small procedure written inside the table, and together with kind 14 they take up far more room than their share of the lookup.

Kind 6 is the largest. It casts the input to ViewGroup, obtains a LayoutInflater, inflates RecyclerListBinding2, builds a BindingModelListAdapter with two registered models, and then sets the fixed size flag and clears the item animator. At its deepest, this code sits several scopes inside the branch. A reader who wants to know what kind 7 does has to get past all of it first, and nothing in the branch gives the procedure a name.

Kinds 6, 14 and 19 also open with the same two statements: `val it = value as ViewGroup`, followed by `LayoutInflater.from(it.context)`. The local called `it` looks like an implicit lambda parameter but is an ordinary variable, which makes the nested `apply` blocks in kinds 6 and 19 a little harder to follow. The cast belongs in the table, because that is what every branch does, but the inflater lookup only needs to be written once.

The approach I choose is to keep the cast in each branch and move the procedure that follows it into a private function of the same class. Kind 6 calls `inflateRecyclerList`, kind 19 calls `inflateVideoCard`, and kind 9 calls `reportPrivateGameError`. Each function takes an already typed parameter, either a ViewGroup or a Throwable, so its body never has to deal with `Any?`.

For the repeated lookup I use a private extension property on ViewGroup, `inflater`, whose getter returns `LayoutInflater.from(context)`. Kind 14 then needs no function of its own, since it fits in one expression: cast, then `MediaBinding.inflate(it.inflater, it, false)` inside a `let`. Here `it` is the real lambda parameter, as it is in other branches of this file.

I consider one generic helper that takes the binding's inflate function and covers all three kinds, but the three bindings share only the inflater, the parent and the `false` for attachToParent. A helper of that sort needs a type parameter and a function argument in order to hide one short call, and kinds 6 and 19 still need their own configuration afterwards. Turning each procedure into a separate class is the other option, but these three steps have no state and belong to this mapper, so private functions are enough.

The place of the cast matters for failures. Today kind 14 with a String as input throws ClassCastException at `value as ViewGroup`, before any inflation starts. With the new branch the same String fails at the same cast, again before `inflater` is read. Kinds 6, 9 and 19 behave in the same way, because the cast is evaluated as the argument, before the private function is entered. If I moved the casts into the functions, the parameters would have to be `Any?` and the table would no longer say which type each kind expects.

Kind 19 is a useful example for the view side. Given a parent ViewGroup, the present code inflates VideoCardBinding3 with that parent and without attaching it, then sets the root's layoutParams to a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2, and returns the binding. `inflateVideoCard` makes the same inflate call with the same parent and `false`, assigns the same -1 and -2, and returns the binding through `apply`. The parent still has to be passed to inflate, because that is where the non-null layoutParams come from, so the comment explaining this moves along with the code.

Kind 9 is the example for the error side. Suppose the input is an IllegalStateException. The safe cast to `com.google.firebase.firestore.c_2` gives null, so the text is "privateGame error : null", and the RuntimeException that is passed on has the IllegalStateException as its cause. The new function builds the same text and the same cause, and it still calls `kN.a_2.k` with "LiveFirestoreDataSource" before it calls `kN.a_2.c`. I keep that order deliberately, since the first call probably affects the second.

The return value of kind 9 needs a short check too. The branch ends with an explicit `Unit`, so the mapper returns Unit. A Kotlin function with a block body and no declared type also returns Unit, so `9 -> reportPrivateGameError(value as Throwable)` still yields Unit as the value of the `when`, and the explicit last expression is no longer needed. The only trace of the move is one additional frame in the stack of the new RuntimeException, which has no effect on its message or cause.

In kind 6 the registrations are the part to copy with care. ContentPlayerModel goes with `LiveStreamMappers(12)` and ContentRunnableModel goes with `NotificationMapperFunction(9)`, and both are registered on the same adapter, in that order, before the adapter is assigned. A fresh BindingModelListAdapter is created for every inflated list today, and that has to remain true, so the adapter is still constructed inside the function and is not lifted into a property.

The kind numbers are the contract with the rest of the program. The sign repository, for instance, builds `SelectorFunction(1)` and expects the authorize code selection. No branch is renumbered, and the `else` branch keeps catching every kind outside 0 to 28. I leave that branch in the table because it is only one assignment followed by `Unit`, and it depends on being last.

The file's opening comment describes how the branches work and ends with the ClassCastException remark, which stays true. I extend it to say that kinds 6, 9 and 19 only cast and then hand the input over, so a reader knows where to look for the rest. The comments about the shared adapter, the layoutParams and the ScreenMapper parallel move to the functions they describe, because they would explain nothing next to a one-line call.

Tests should pin down behaviour that could slip during such a move. For kinds 6, 14 and 19, a test with a real parent should check the binding type and that the parent gains no child; kind 19 should also assert the width and height, and kind 6 a null item animator and a new adapter on each call. For kind 9, it is worth asserting that the result is Unit and that the cause is the same instance as the input. A wrongly typed input to each of the four kinds should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * fields, test booleans, transform Optionals by delegating to other mapper classes, handle errors
  * and inflate ViewBindings. Kinds 0 to 28 each have their own branch, and any other kind takes the
  * navigation branch at the end. Each branch casts the input to the type it expects, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The longer branches, kinds 6, 9 and 19, only cast the input and then
+ * hand it to a private function below invoke.
  */
 package app.dispatch2
 
@@ -48,42 +49,12 @@
         3 -> value as Boolean
         4 -> value as String
         5 -> (value as LaunchResult).likeIcon.value
-        6 -> {
-            val it = value as ViewGroup
-            val inflater = LayoutInflater.from(it.context)
-            // One BindingModelListAdapter serves both row types: ContentPlayerModel rows go
-            // through LiveStreamMappers(12), and ContentRunnableModel rows go through
-            // NotificationMapperFunction(9).
-            RecyclerListBinding2.inflate(inflater, it, false).apply {
-                this.recyclerView.apply {
-                    adapter = BindingModelListAdapter().apply {
-                        registerBindingModel(
-                            ContentPlayerModel::class.java, LiveStreamMappers(12)
-                        )
-                        registerBindingModel(
-                            ContentRunnableModel::class.java, NotificationMapperFunction(9)
-                        )
-                    }
-                    setHasFixedSize(true)
-                    itemAnimator = null
-                }
-            }
-        }
+        6 -> inflateRecyclerList(value as ViewGroup)
         // Optional.map wraps the mapper's result with ofNullable, so a null result gives an empty
         // Optional; flatMap in kind 8 instead needs the mapper to return an Optional.
         7 -> (value as Optional<*>).map(FunctionDispatcher(9))
         8 -> (value as Optional<*>).flatMap(MapperFunction(6))
-        // Follows the same steps as ScreenMapper kind 7 with a different message, and keeps the
-        // throwable as the cause.
-        9 -> (value as Throwable).let {
-            kN.a_2.k("LiveFirestoreDataSource")
-            kN.a_2.c(
-                RuntimeException(
-                    "privateGame error : ${(it as? com.google.firebase.firestore.c_2)?.a}", it
-                )
-            )
-            Unit
-        }
+        9 -> reportPrivateGameError(value as Throwable)
         10 -> (value as GalnoTo).publishedAt
         11 -> getOrNull(value as Optional<*>).let {
             BooleanUtils.orFalse((it as ActivatedProduct?)?.type?.isGroupBuying)
@@ -94,28 +65,12 @@
         13 -> (value as Throwable).let {
             // Do no thing.
         }
-        14 -> {
-            val it = value as ViewGroup
-            val inflater = LayoutInflater.from(it.context)
-            MediaBinding.inflate(inflater, it, false)
-        }
+        14 -> (value as ViewGroup).let { MediaBinding.inflate(it.inflater, it, false) }
         15 -> (value as ConsumerProfile).userName
         16 -> (value as AuthUser).userType == UserType.ADMIN
         17 -> (value as Optional<*>).isPresent
         18 -> (value as String).length > 0
-        19 -> {
-            val it = value as ViewGroup
-            val inflater = LayoutInflater.from(it.context)
-            VideoCardBinding3.inflate(inflater, it, false).apply {
-                // layoutParams is non-null here because inflating against a parent assigns params
-                // from it; the override makes the card span the parent's width and size its height
-                // to its content.
-                this.root.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+        19 -> inflateVideoCard(value as ViewGroup)
         // One item gives false; two or more give true.
         20 -> (value as List<*>).size > 1
         21 -> (value as MediaLink).url != null
@@ -136,4 +91,45 @@
             Unit
         }
     }
+
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
+    // One BindingModelListAdapter serves both row types: ContentPlayerModel rows go through
+    // LiveStreamMappers(12), and ContentRunnableModel rows go through
+    // NotificationMapperFunction(9).
+    private fun inflateRecyclerList(parent: ViewGroup): RecyclerListBinding2 =
+        RecyclerListBinding2.inflate(parent.inflater, parent, false).apply {
+            this.recyclerView.apply {
+                adapter = BindingModelListAdapter().apply {
+                    registerBindingModel(ContentPlayerModel::class.java, LiveStreamMappers(12))
+                    registerBindingModel(
+                        ContentRunnableModel::class.java, NotificationMapperFunction(9)
+                    )
+                }
+                setHasFixedSize(true)
+                itemAnimator = null
+            }
+        }
+
+    // layoutParams is non-null here because inflating against a parent assigns params from it; the
+    // override makes the card span the parent's width and size its height to its content.
+    private fun inflateVideoCard(parent: ViewGroup): VideoCardBinding3 =
+        VideoCardBinding3.inflate(parent.inflater, parent, false).apply {
+            this.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+    // Follows the same steps as ScreenMapper kind 7 with a different message, and keeps the
+    // throwable as the cause.
+    private fun reportPrivateGameError(error: Throwable) {
+        kN.a_2.k("LiveFirestoreDataSource")
+        kN.a_2.c(
+            RuntimeException(
+                "privateGame error : ${(error as? com.google.firebase.firestore.c_2)?.a}", error
+            )
+        )
+    }
 }
